When a second film video download is requested before the first has its URL answer, a late "not ready yet" answer to the first still brings up the overlay and starts its own simulated progress, competing with the newer one. Such an outdated first answer should be silently dropped, with no retry, so the overlay follows only the latest request.

showDownloadFloatView starts by cancelling whatever timer mSubscription holds, so a new request is meant to replace the previous one. That only works if the earlier timer already exists. Before the URL answer arrives there is nothing to cancel, and the callback never checks whether its request is still the current one. With an empty strUrl and isFirst true it goes straight to showFloatView and then on to the paced ticks. Two quick requests can therefore both reach that point. There is a single mSubscription field, so the second timer probably overwrites the first, which nothing can then cancel and which probably retries on its own later.

Take post A requested, then post B, with A's empty answer coming last and avg_duration 20. Today the overlay is switched to A, and a run of 99 ticks at 200 ms starts for A beside B's. With a request number, A holds 1 and B holds 2. When A's answer arrives, 1 differs from 2 and the callback returns before touching the overlay, while B's answer finds 2 equal to 2 and proceeds. A single request compares 1 with 1 and behaves as it does now.

Unsubscribing again just before the new timer starts would leave only one timer, but the last answer to arrive would win, so A could still displace B. Comparing post ids would miss a double tap on the same post, where both requests carry the same id. A counter covers both cases. The check sits only in the first-attempt empty branch, because that is where the simulated run begins. A late answer that carries a URL, or a retry's answer, keeps its present handling.

The dropped request gets no toast and no second attempt. That matches what already happens when a new request cancels a running timer. The callback touches views, so it probably runs on the main thread and a plain Int is enough, though that should be checked in PhotoMovieHttpAgent. A test should hold two callbacks, answer them empty in both orders, and expect the overlay and ticks only for the newer post. It should also repeat this with the same post twice.

@@ -57,7 +57,14 @@
     private var mFloatView: FilmVideoFloatView = FilmVideoFloatView(EvviDexAppContext.context)
     private var isBackStage: Boolean = "page_film" == pageName//仅胶片页可转为后台
 
+    /**
+     * Number of the latest request. A callback compares it with the number it was started with to
+     * find out whether a newer request has replaced it while the URL answer was outstanding.
+     */
+    private var mRequestId: Int = 0
+
     fun showDownloadFloatView(postCard: PostCard, shareVideoEntry: DownloadVideoEntry? = null, isFirst: Boolean = true) {
+        val requestId = ++mRequestId
         // Cancels any timer from an earlier request so its ticks stop feeding the overlay, then
         // clears the field.
         mSubscription = mSubscription?.apply {
@@ -69,6 +76,12 @@
             if (strUrl.isEmpty()) {
                 //获取下载路径失败
                 if (isFirst) {
+                    // A newer request owns the overlay and the timer by now: starting a second
+                    // timer here would leave one of the two running with nothing to cancel it,
+                    // and its retry would cut off the newer request's ticks.
+                    if (requestId != mRequestId) {
+                        return@getFilmVideoUrl
+                    }
                     //仅加载第一次
                     showFloatView(postCard)
 
